The step-number cell opens composition groups and a layout node but never closes them. The Box body starts two replaceable groups, starts a reusable node and enters the content group, then composes the step number and returns. Nothing ends those groups or that node. Whatever the caller closes next lines up with the wrong group. This can break the slot table on first composition or on recomposition. The cell should leave the composer balanced when it returns: every group and node it opens must be closed before it hands control back. The number it shows must not change.

The lambda writes out a Box call by hand. In the non-skipping branch it opens four scopes on the composer. First, startReplaceableGroup(733328855) is called before the box measure policy is remembered. Second, startReplaceableGroup(-1323940314) is called before the composite key hash and the composition locals are read. Third, startReusableNode is called and followed by createNode or useNode. Fourth, ComposeHelpers.startContent is passed the key 2058660585. It probably opens the content group with that key after it applies the modifier materializer. After that the Text is emitted and the branch falls through to the trace end. There is not a single endReplaceableGroup or endNode anywhere in the method.

The composer tracks groups as a strict stack. When invoke returns, the restart group that the calling ComposableLambda opened is still waiting to be ended. Above it sit the 733328855 group, the -1323940314 group, the node and the content group. So when the caller ends what it thinks is its own group, it actually ends the content group. The remaining scopes stay dangling until something further out notices the imbalance. At best that is a runtime failure when composition ends. At worst, sibling content gets recorded inside this Box's node and recomposition reuses the wrong slots.

The cause is plain. The epilogue of the inlined Box is missing. The fix is to close the scopes in reverse order of opening, right after the Text call. That means endReplaceableGroup for the content group, then endNode, then endReplaceableGroup for -1323940314, then endReplaceableGroup for 733328855. This goes before the trace end check, so the trace section wraps the whole balanced body.

I considered a different approach: restructure the body to call a Box composable instead of the inline sequence. That would avoid hand-balanced groups altogether. But the rest of the lambda is deliberately written in the expanded form. It uses the shared nodeFactory and the ThemeTokens3 setters, and its sibling lambdas probably follow the same pattern. Switching one of them to a different calling style would change the group keys this composable records. It would also leave the file inconsistent. Closing the existing scopes is the smallest change that makes the present structure correct.

I also want the pairing to be readable later. Otherwise the next person editing this block can drop a close without noticing. So I mark each opening call with where it is closed. The header comment currently says the lambda finishes by composing the text. It becomes false once the closes follow, so I extend it to mention them.

On ordering and edge cases: the closes must sit inside the non-skipping branch. The else branch calls skipToGroupEnd, which only skips past the current restart group's contents and opens nothing, so it needs no closes. The closes must come whether composer.getInserting() was true or false. createNode and useNode both sit between startReusableNode and the point where endNode now stands, so both paths are balanced. The composite key hash update is conditional, but it opens no group, so it does not affect the count. The trace end stays after the closes under the same ComposeHelpers.shouldEndTrace condition.

Here is one example. On first composition with stepIndex 0, the current code emits a Box node with a Text reading "1" and returns with four scopes open above the caller's group. With the closes in place, it emits the same node and text and returns with only the caller's group open, which the caller then ends itself. On a recomposition with stepIndex 4 and a change flag set, i & 11 is not 2. The body runs, useNode reuses the node, and the text reads "5". The stack is again balanced on return, whereas today each recomposition would leave the same four scopes open.

A test should compose this lambda inside a parent that places a sibling after it. It should assert that the sibling ends up as a sibling of the Box, not as a child inside it. It should also check that composition finishes without a group mismatch error. A second case should recompose with a new stepIndex and confirm the displayed text updates from "1" to "5" on the same node.

Nothing visible to callers changes apart from the composition now completing correctly. The text, its 12 sp size, its color, the font weight, the fill-max-size modifier and the centered alignment all stay as they are. The group keys and the key hash writes also stay the same.

@@ -2,7 +2,9 @@
  * Composable content that shows the step's one-based number in 12 sp text inside a Box. The body
  * is a Box call written out inline. It remembers a box measure policy, then creates or reuses a
  * layout node. Next it writes the measure policy, the composition locals and the composite key
- * hash into that node. Finally it composes the text as the box's content.
+ * hash into that node. It then composes the text as the box's content. Finally it closes the
+ * content group, the layout node and the two replaceable groups, in reverse order of opening, so
+ * the composer is balanced when the lambda returns.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
             BoxSpec boxSpec = AlignmentPresets.CENTER;
             Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
             TaskStep taskStep = this.$step;
+            // Outer group of the inlined Box; it is closed last, after the node and its group.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxSpec, false, composer, 6);
+            // Group around the layout node; it is closed right after endNode below.
             composer.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -55,6 +59,7 @@
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
+            // Matched by endNode once the box's content has been composed.
             composer.startReusableNode();
             // On first composition a new node is made from the factory; on recomposition the
             // existing node is reused in place.
@@ -72,9 +77,16 @@
             if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                 ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, composeNodeKey);
             }
+            // Applies the modifier and opens the content group keyed 2058660585, closed below.
             ComposeHelpers.startContent(0, create, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // Step indices start at zero, so index 0 is displayed as 1, and index 4 as 5.
             TextComposables.Text__4IGK_g_2(String.valueOf(taskStep.stepIndex + 1), null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).onSurface(), ColorUtils.sp(12), null, FontWeights.orbit, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Close everything opened above in reverse order, so the caller's restart group is
+            // the innermost open group again when this lambda returns.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             if (ComposeHelpers.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
